The test for tapping an alarm notification only ever taps one alarm, with a plain ASCII title and description. Nothing covers a user whose alarm text has accented letters, or who taps a second alarm after the first. When a tap opens nothing, the test dies on a null pointer instead of saying so. Cover both situations with the same strictness as today, and make a failure say which alarm was tapped and what opened, so a broken push route can be diagnosed from the report.

Today the test waits for the one owned camera, forgets the screens opened so far, builds a single alarm with msgId 9001, title "Motion" and description "Porch", and taps it. It then takes the next started activity and accepts either LoadActivity with jpush set or MainActivity with toAlarm set. That is a sound check of the route, but of one very tame input. The extras are described as the UTF-8 bytes of the alarm JSON in Base64, and with purely ASCII text that encoding step is barely exercised.

For "Motion" there are six characters and six bytes, so a receiver that confuses the two would never notice. A title such as "Bewegung an der T\u00fcr" has nineteen characters and twenty bytes, and "Haust\u00fcr" has seven and eight. An alarm carrying those is a more honest example of what a user may receive. I write the letters as Unicode escapes so the test does not depend on the encoding the source is compiled with.

The account, the camera and the logged-in MainActivity are the costly part and are the same for every alarm. A second test method would have to repeat all of that, or move it to shared setup, for no extra coverage. I would rather keep the one scenario and turn the tap with its check into a helper that takes the message id, the camera, the title and the description. Tapping twice in the same run also covers the other gap: the second alarm must open the app again, not only the first.

The order inside that helper matters. Draining the started activities has to happen before each tap, not once at the start, because a first tap might start more than one screen and a leftover intent could then satisfy the check for the second. With the drain at the top of the helper, whatever the check reads was started by its own tap. The second alarm gets its own id, 9002, so the two are distinct messages and any handling by id cannot treat it as a repeat.

The check itself has a weakness: if nothing is started, opened is null and opened.getComponent() throws a NullPointerException, which says nothing about the cause. If the wrong screen opens, the bare assertTrue fails without a message. I want a not-null assertion first, so a dead tap on the first alarm reads as tapping "Motion" opened no screen, and a message on the route check that carries the class name of the screen. The accepted combinations stay the same two, each class still paired with its own flag, so MainActivity without toAlarm fails now and fails afterwards.

What this pins down is that each alarm leads to the alarms, whatever letters it contains. It does not prove that the accented title is later displayed correctly, since the check reads only the class and the flag of the intent; that would need a separate test on the alarm screen. I expect the service to handle the second alarm just as it handles the first, but that still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 package com.zendevo.apppush.JPush;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,27 @@
         Robolectric.buildActivity(MainActivity.class, JobTestSupport.logIn("ann@mail.test", "Secret123")).setup();
         // Waits until the app holds the one owned camera, whose mac the alarm below names.
         JobTestSupport.until(() -> AppGlobals.cameras.size() == 1, 30);
+
+        assertTapOpensAlarms(9001, cam, "Motion", "Porch");
+        // A later alarm opens the app again, also when its text takes more UTF-8 bytes than it has
+        // characters.
+        assertTapOpensAlarms(9002, cam, "Bewegung an der T\u00fcr", "Haust\u00fcr");
+    }
+
+    /**
+     * Taps the notification of one alarm of the given camera and checks that the tap opens the app
+     * at its alarms. Screens opened before the tap do not count.
+     */
+    private static void assertTapOpensAlarms(int msgId, StandInDevice cam, String title, String description)
+            throws Exception {
         // getNextStartedActivity removes each intent it returns, so draining the list here leaves
         // only what the tap starts for the check further down.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // forget the screens opened so far
         }
 
-        JSONObject alarm = new JSONObject().put("msgId", 9001).put("msgTime", System.currentTimeMillis() / 1000)
-                .put("msg_type", 1).put("mac", cam.mac).put("title", "Motion").put("description", "Porch")
+        JSONObject alarm = new JSONObject().put("msgId", msgId).put("msgTime", System.currentTimeMillis() / 1000)
+                .put("msg_type", 1).put("mac", cam.mac).put("title", title).put("description", description)
                 .put("times", String.valueOf(System.currentTimeMillis() / 1000)).put("devType", 0);
         NotificationMessage tapped = new NotificationMessage();
         // The extras are a JSON object whose msg is the alarm JSON's UTF-8 bytes in Base64;
@@ -50,9 +64,12 @@
         service.onNotifyMessageOpened(RuntimeEnvironment.getApplication(), tapped);
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" opened no screen", opened);
+        String screen = opened.getComponent().getClassName();
         // Either route passes: LoadActivity with the jpush flag set, or MainActivity with the
         // toAlarm flag set.
-        assertTrue(opened.getComponent().getClassName().equals(LoadActivity.class.getName()) && opened.getBooleanExtra("jpush", false)
-                || opened.getComponent().getClassName().equals(MainActivity.class.getName()) && opened.getBooleanExtra("toAlarm", false));
+        assertTrue("tapping \"" + title + "\" opened " + screen + ", but not at the alarms",
+                screen.equals(LoadActivity.class.getName()) && opened.getBooleanExtra("jpush", false)
+                || screen.equals(MainActivity.class.getName()) && opened.getBooleanExtra("toAlarm", false));
     }
 }
